A recommended-game card that is reused for another game still mixes the two games up. If the list moves on while a reservation is pending, the group chat that opens belongs to whichever game the card shows by then, not the one reserved. Video reports from a card reused for a game without a video carry the new game's name. A button type the card does not know leaves the earlier game's button on screen. Each action and report should belong to its own game, unknown button types should show no button, and the description should then use the full width.

The three faults share one cause. The card is a recycled holder, and some of its state is read or left over at a moment when it no longer matches the item it was meant for. The comment above l already half admits this: it says a recycled holder does not keep the previous item's state "except where noted below", and the notes below then describe behaviour that is wrong for a user rather than a harmless quirk.

The reservation is the most serious case. In the bottom button branch, submitReservation receives the game id at the time of the tap, but its callback reads g.mGameId and g.gameName only when onResult runs. The reservation probably goes through a server, so there can be a gap between the two, and a list can rebind the holder in that gap. The video comment states plainly that reading g late gives the item currently bound.

Take a tap on a game with id 101 whose gameType is 1. The reservation is submitted for 101. Before the answer arrives the user scrolls and the same holder is bound to a game with id 202. The result is 1, and the present callback calls openGroupChat with 202 and the name of that other game. With the item held in a local from the moment of the tap, the same sequence opens the chat of 101, which is the game the user reserved.

I take that local once at the top of the branch and use it for the whole decision: the gameType check, the id given to the reservation, the callback and the direct chat. Only the callback strictly needs it, since the rest runs during the tap. Still, a branch that reads one name in some lines and another in others invites somebody to pick the wrong one later. The reservation id keeps coming from softData, which is read synchronously there and is not at risk.

I consider dropping the result when the holder has been rebound in the meantime, and decide against it. The present code opens the chat on result 1 without asking whether the card is still on screen, and the user did ask for it. Swallowing the jump would replace a wrong chat with a missing one. Opening the right chat keeps the flow as it is and changes only the target.

The video reports have a quieter version of the same fault. The callback is set on every bind, before anything is known about whether the item has a video, and all five reporting handlers take the name, package and title from g. The player, however, receives a new source only where setUp is called with data.videoUrl. For a game without a video the player probably keeps what it was last given, so its events are reported under a game that has no video at all.

Suppose a card plays the video of game A and is then reused for game B, which has only a banner. If the player pauses after that, event 401582 goes out today with B's appName and pkgName. Under the new arrangement the callback made for A is still the one attached, and it holds A's data, so the pause is counted for A. When the card later receives game C with a video, C's callback replaces it just before C's video is set up.

Both halves of that change are needed. Reading data instead of g is not enough while the callback is still installed for every item, because B's callback would then simply report B by another route. Moving the installation next to setUp is not enough either if the handlers still read g, because g has moved on to B. Only the two together tie the callback to the video it describes.

I keep the installation ahead of setUp, which is the present order. If setUp itself emits an event while it replaces an earlier video, that event still goes to the new item's callback, as it does now. Swapping the order might attribute such an event better, but it could also lose an early event of the new video, and that depends on how VideoView behaves inside setUp. It would have to be checked there first, so I leave it alone.

One consequence is that a holder whose first item has no video now has no callback attached. The player has probably been given nothing to play at that point, so there is nothing to report, and VideoView presumably copes with a missing callback, since that is its state before any first bind. I still want to confirm that. The callback object is built even when it goes unused, a small cost that keeps the handlers where they are.

The button is a plain leftover. The when on buttonType handles 0, 1 and 2, and its own comment says any other value leaves the button as the previous call left it. A card that showed the group button for type 1 and is then bound to type 3 keeps showing it, and the user can tap it. Hiding the button first and letting types 1 and 2 turn it back on gives type 3 the same result as type 0, regardless of what came before.

An else branch would also do, but it would repeat what 0 already does, or need 0 folded into it. Hiding up front states the rule once. Values 1 and 2 still end with the button visible and their own background, and 0 still ends with it gone. Only the unknown values change, including on a fresh holder, where the layout's initial visibility decides today.

The description width has to follow. The pre-draw code gives the full width only for type 0 and subtracts the button's width for everything else. With the comment's figures, a 1000 px layout leaves 928 px, and a 150 px button with a 15 px gap leaves 763 px. For type 3 with the button now hidden, the old check would still take off at least the gap, and perhaps an old measured width too. Asking whether the button is gone gives 928 px, while types 1 and 2 still get 763 px and type 0 still gets 928 px.

Tests should bind one holder twice, since a single bind shows none of this. One should submit a reservation, rebind, deliver result 1 and expect the first game's id and name, and another result should open nothing. One should go from a video item to a banner item, fire a pause and expect the first game's name, then bind a second video and expect the new one. One should go from button type 1 to 3 and expect no button and the full width. The adapter that creates the holder from its view is unaffected, because the constructor stays as it is.

@@ -95,20 +95,23 @@
                 statEvent2.report(StatEventName.IMPORTANT_GAME_CLICK)
             }
             R.id.holder_important_game_bottom_btn -> {
+                // The reservation result can arrive after this holder has been bound to another
+                // item, so the tapped game is kept here instead of being read from g later.
+                val game = g
                 // With gameType 1 the chat opens only if the reservation callback returns 1; any
                 // other result leaves the user on this card.
-                if (g.gameType == 1) {
+                if (game.gameType == 1) {
                     // 预约
                     ReservationManager.instanceLazy.getInstance().submitReservation(
                         softData.reservationInfo.reservationId,
                         false,
-                        g.mGameId,
+                        game.mGameId,
                         object : ReservationManager.Callback {
                             override fun onResult(result: Int) {
                                 if (result == 1) {
                                     PageJumper.openGroupChat(
-                                        g.mGameId,
-                                        g.gameName,
+                                        game.mGameId,
+                                        game.gameName,
                                         "",
                                         0L
                                     )
@@ -118,8 +121,8 @@
                     )
                 } else {
                     PageJumper.openGroupChat(
-                        g.mGameId,
-                        g.gameName,
+                        game.mGameId,
+                        game.gameName,
                         "",
                         0L
                     )
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Every view is set on each call, so a recycled holder does not keep the previous item's
-     * state, except where noted below.
+     * The card is refilled on each call for the item passed in, so a recycled holder does not show
+     * the previous item's state. The video player is the exception: for an item without a video it
+     * is only hidden and keeps the last video together with the callback made for it.
      */
     override fun l(data: GameData) {
         super.l(data)
@@ -208,51 +212,51 @@
         // The video callback reports play, pause, mute, unmute and zoom under separate numeric
         // event ids. Mute and unmute share one id and differ only in the volume field.
         val videoView = itemView.findViewById<VideoView>(R.id.game_video_view)!!
-        // The callback is replaced on every bind and reads g when an event fires, so video
-        // reports name the item currently bound.
-        videoView.setVideoStateCallback(object : VideoView.VideoStateCallback {
+        // The callback holds on to the item it was made for and does not read g, which may already
+        // be another item when an event fires. It is attached below, only along with a video.
+        val videoCallback = object : VideoView.VideoStateCallback {
             override fun onStart() {
             }
 
             override fun onPlay() {
                 val statEvent = Statistics.getInstance().newEvent()
-                statEvent.put("appName", g.gameName)
-                statEvent.put("pkgName", g.pkgName)
-                statEvent.put("title", if (g.gameType == 1) "预约新游" else "重点游戏")
+                statEvent.put("appName", data.gameName)
+                statEvent.put("pkgName", data.pkgName)
+                statEvent.put("title", if (data.gameType == 1) "预约新游" else "重点游戏")
                 statEvent.report(401581)
             }
 
             override fun onPause() {
                 val statEvent = Statistics.getInstance().newEvent()
-                statEvent.put("appName", g.gameName)
-                statEvent.put("pkgName", g.pkgName)
-                statEvent.put("title", if (g.gameType == 1) "预约新游" else "重点游戏")
+                statEvent.put("appName", data.gameName)
+                statEvent.put("pkgName", data.pkgName)
+                statEvent.put("title", if (data.gameType == 1) "预约新游" else "重点游戏")
                 statEvent.report(401582)
             }
 
             override fun onVolumeMuted() {
                 val statEvent = Statistics.getInstance().newEvent()
-                statEvent.put("appName", g.gameName)
-                statEvent.put("pkgName", g.pkgName)
-                statEvent.put("title", if (g.gameType == 1) "预约新游" else "重点游戏")
+                statEvent.put("appName", data.gameName)
+                statEvent.put("pkgName", data.pkgName)
+                statEvent.put("title", if (data.gameType == 1) "预约新游" else "重点游戏")
                 statEvent.put("volume", "禁音")
                 statEvent.report(401597)
             }
 
             override fun onVolumeUnmuted() {
                 val statEvent = Statistics.getInstance().newEvent()
-                statEvent.put("appName", g.gameName)
-                statEvent.put("pkgName", g.pkgName)
-                statEvent.put("title", if (g.gameType == 1) "预约新游" else "重点游戏")
+                statEvent.put("appName", data.gameName)
+                statEvent.put("pkgName", data.pkgName)
+                statEvent.put("title", if (data.gameType == 1) "预约新游" else "重点游戏")
                 statEvent.put("volume", "不禁音")
                 statEvent.report(401597)
             }
 
             override fun onZoomClick() {
                 val statEvent = Statistics.getInstance().newEvent()
-                statEvent.put("appName", g.gameName)
-                statEvent.put("pkgName", g.pkgName)
-                statEvent.put("title", if (g.gameType == 1) "预约新游" else "重点游戏")
+                statEvent.put("appName", data.gameName)
+                statEvent.put("pkgName", data.pkgName)
+                statEvent.put("title", if (data.gameType == 1) "预约新游" else "重点游戏")
                 statEvent.report(401598)
             }
 
@@ -261,7 +265,7 @@
 
             override fun onError() {
             }
-        })
+        }
 
         // The bottom section's top constraint is changed below to sit under whichever media view
         // is shown, then applied at the end of l.
@@ -278,6 +282,9 @@
                 DensityUtil.getScreenWidth() - 2 * marginLeft - 2 * marginRight
             videoLayout.layoutParams.height = videoLayout.layoutParams.width * 9 / 16
             videoLayout.visibility = View.VISIBLE
+            // Attached here and not for every item, so that the callback and the video in the
+            // player belong to the same game.
+            videoView.setVideoStateCallback(videoCallback)
             videoView.setUp(data.videoUrl, "", 0)
             // The banner image is loaded as the video's thumbnail instead of showing the separate
             // banner view.
@@ -323,9 +330,10 @@
         binding.holderImportantGameBottomDesc.text = data.description
 
         // 6. 底部按钮
+        // Hidden up front, so 0 and any value this card does not know show no button, whatever
+        // the previous item had.
+        binding.holderImportantGameBottomBtn.visibility = View.GONE
         when (data.buttonType) {
-            // Any value other than 0, 1 or 2 leaves the button as the previous call left it.
-            0 -> binding.holderImportantGameBottomBtn.visibility = View.GONE
             1 -> {
                 binding.holderImportantGameBottomBtn.visibility = View.VISIBLE
                 binding.holderImportantGameBottomBtn.background = AppContext.getContext().resources
@@ -359,15 +367,13 @@
                         DensityUtil.dpToPx(mContext, 12f) * 2
                 // Example: layout 1000 px, 12 dp = 36 px, so 928 px; with a 150 px button and 5 dp
                 // = 15 px the description gets 763 px.
-                when (data.buttonType) {
-                    0 -> {
-                        binding.holderImportantGameBottomDesc.maxWidth = measuredWidth
-                    }
-                    else -> {
-                        binding.holderImportantGameBottomDesc.maxWidth =
-                            measuredWidth - binding.holderImportantGameBottomBtn.width -
-                                    DensityUtil.dpToPx(mContext, 5f)
-                    }
+                // Without a button the description gets the whole 928 px, whatever the type value.
+                if (binding.holderImportantGameBottomBtn.visibility == View.GONE) {
+                    binding.holderImportantGameBottomDesc.maxWidth = measuredWidth
+                } else {
+                    binding.holderImportantGameBottomDesc.maxWidth =
+                        measuredWidth - binding.holderImportantGameBottomBtn.width -
+                                DensityUtil.dpToPx(mContext, 5f)
                 }
                 // Returning true lets the pending draw go ahead.
                 return true
